The uploader always assumes the local batch files hold 30 rows each, so it only works when the files were written with exactly that batch size. If data is written in larger or smaller batches, the file count worked out from the row count is wrong. Files are then silently left behind, or the upload fails on a file that does not exist. Callers should be able to say how many rows each batch file holds, while existing callers keep today's 30-row behaviour without any change. A batch size of zero or less should be rejected at construction time.

Today the number of files to upload comes from `rowCount / 30`, plus one more file if `rowCount % 30` is above zero. The loop then reads `name_1.txt` up to `name_N.txt` from the local view-data folder and sends each one to the configuration service. The 30 is a bare literal in the arithmetic, and the only hint of where it comes from is the comment "one file per 30 rows". The writer that produced the files has to have used the same batch size, and nothing in this class lets that be stated or checked.

When the sizes disagree, the failure depends on which side is larger. Say the files hold 50 rows each and there are 120 rows, so three files exist. The reader computes 120 / 30 = 4 and 120 % 30 = 0, which gives four files. It uploads three, then `readFileToByteArray` throws on the missing `name_4.txt`. The whole call ends in an AppException even though every real file went up. Now say the files hold 20 rows each and there are 65 rows, so four files exist. The reader computes 2 full files plus 1 for the remainder of 5, uploads files 1 to 3, and never touches file 4. Nothing reports the missing file.

I want the batch size to be a per-instance setting. Making the literal a different constant is not enough, because any writer with a different size would still need this class edited. I am adding a second constructor that takes `rowsPerFile` before the `UserProfileVO`. The existing four-argument constructor delegates to it with a public `DEFAULT_ROWS_PER_FILE` of 30. The one existing caller passes `(fileName, calledFrom, narrationFlag, userProfileVO)` and therefore keeps the 30-row split unchanged. I am also adding a getter so the chosen size can be checked, for example in a test.

I considered a setter instead. A setter could be called after `start()`, which would race with the arithmetic in `run()`. Fixing the value at construction avoids that. I also considered working the size out from the files on disk. That would mean reading every file, and it would change what counts as a failure, which this small option should not do.

Validation belongs in the new constructor. A `rowsPerFile` of zero would make `rowCount / rowsPerFile` throw an ArithmeticException inside the try block. That would surface only as a printed stack trace on the background thread. A negative size would give a file count of at most one, and the loop would quietly upload nothing or only the first file. So I reject anything below one with an IllegalArgumentException at construction time, where the caller sees it directly. The default path always passes 30, so it never hits this check. With the default path, a null `UserProfileVO` still fails the same way it does today.

Some behaviour stays as it is. A `rowCount` of 0 still reads no files. A negative `rowCount`, such as -5, gives 0 from the division and -5 from the remainder; the remainder is not above zero, so the count stays 0 and nothing is read, as before. The file names, the target folder `appextract/<fileType>_<userId>_<orgId>`, the order of uploads and the exception wrapping are all untouched. The arithmetic simply uses the field instead of the literal.

Two comments have to change because they name 30 as if it were fixed. The inline example becomes: 65 rows at the default 30 gives files 1 to 3, and 65 rows at 50 per file gives files 1 and 2. The class header currently says that rowCount alone decides how many files are read. It needs to say that rowCount divided into files of rowsPerFile rows decides the count, and that the size must match the writer's batch size.

A test should pin down several cases. The four-argument constructor should report 30 from the getter. A size of 0 or -1 should throw IllegalArgumentException. The file count should follow the size: 65 rows at 30 per file reads three files, 65 rows at 50 per file reads two, and 120 rows at 40 per file reads exactly three, with no attempt on a fourth. The last case can be checked by leaving only three local files in place and confirming that no exception is raised.

@@ -2,7 +2,9 @@
  * Uploads, on its own thread, the numbered batch files that SlickGridDataWritingProcess left in
  * the local view-data directory, sending each to the file-server configuration service under the
  * same name and folder. The name and fileType given here must match the thread name and thread
- * type used when the files were written, and rowCount decides how many files are read.
+ * type used when the files were written, and rowCount, divided into files of rowsPerFile rows
+ * (30 unless given), decides how many files are read. rowsPerFile must match the batch size the
+ * files were written with.
  */
 package com.evravan.appextract.util;
 
@@ -22,7 +24,11 @@
  *
  */
 public class ViewResultDataWritingProcess extends Thread {
+	/** Rows per batch file used when no size is given. */
+	public static final int DEFAULT_ROWS_PER_FILE = 30;
+
 	private int rowCount;
+	private int rowsPerFile;
 	private int userId;
 	private int orgId;
 	private String name;
@@ -30,11 +36,27 @@
 
 	public ViewResultDataWritingProcess(String name, String fileType, int rowCount, UserProfileVO userProfileVO)
 			throws IOException {
+		this(name, fileType, rowCount, DEFAULT_ROWS_PER_FILE, userProfileVO);
+	}
+
+	/**
+	 * Creates the process for batch files that were written with rowsPerFile rows each.
+	 */
+	public ViewResultDataWritingProcess(String name, String fileType, int rowCount, int rowsPerFile,
+			UserProfileVO userProfileVO) throws IOException {
+		if (rowsPerFile <= 0) {
+			throw new IllegalArgumentException("rowsPerFile must be greater than zero: " + rowsPerFile);
+		}
 		this.rowCount = rowCount;
+		this.rowsPerFile = rowsPerFile;
 		this.userId = userProfileVO.getUserId();
 		this.orgId = userProfileVO.getOrgId();
 		this.name = name;
 		this.fileType = fileType;
+	}
+
+	public int getRowsPerFile() {
+		return rowsPerFile;
 	}
 
 	@Override
@@ -55,11 +77,12 @@
 		String fileName = null;
 		IConfigurationService service = null;
 		try {
-			// one file per 30 rows, plus one for the remainder
-			fileCount = rowCount / 30;
-			filecount = rowCount % 30;
-			// With 65 rows this gives 2 full files plus 1 for the remaining 5, so files 1 to 3 are
-			// read; a rowCount of 0 reads none.
+			// one file per rowsPerFile rows, plus one for the remainder
+			fileCount = rowCount / rowsPerFile;
+			filecount = rowCount % rowsPerFile;
+			// With 65 rows and the default 30 per file this gives 2 full files plus 1 for the
+			// remaining 5, so files 1 to 3 are read; with 50 per file files 1 and 2 are read; a
+			// rowCount of 0 reads none.
 			if (filecount > 0) {
 				fileCount++;
 			}
